When a provider hands `CoreComponentProvider.get()` an object of the wrong type, the resulting ClassCastException names only the two classes involved, not which provider was wired incorrectly. We want the failure message to name the offending provider, along with the type it returned and the type expected, so that wiring mistakes can be fixed quickly. Correct wiring, the exception type and the query order must stay as they are.

`get()` calls ten providers in turn and casts each result with `as`. The casts are needed because the results are not typed as the services themselves, so the compiler cannot tell whether a provider holds the right service. Several of these providers are probably declared with the same type, in which case two of them can change places at the construction site and still compile. The mistake then surfaces only here, as a bare cast failure.

That failure says that one class cannot be cast to another. It does not say which property supplied the object, so the reader has to work back from the stack trace line or from the expected type. Names such as `persistenceServiceProvider` and `SignalProvider`, or `appContextServiceProvider` and `EnvironmentProvider`, do not resemble each other, so the expected type alone is a poor hint. The useful fact is the property name, and this method is the place that knows it.

I want one private helper, `asService`, that takes the provider's name and does the cast. It has to be inline with a reified type parameter, because an ordinary generic `as T` would be unchecked and would let a wrong object through. Wrapping the whole body in a try/catch would be shorter, but the handler would not know which cast had failed, and it could also catch a ClassCastException thrown inside a provider's own `get()`. Passing the name at each call keeps the check limited to the returned object. The names are string literals, so renaming a property means updating its literal too.

Suppose the privacy and development mode providers are swapped. Today `privacyServiceProvider.get() as PrivacyService` throws a ClassCastException that mentions the returned object's class and `PrivacyService`, and nothing else about the wiring. With the helper, the same line throws a ClassCastException whose message starts with `privacyServiceProvider returned`, followed by the runtime class name, then `, expected` and the full name of `PrivacyService`. With correct wiring, both versions yield the same object and go on to the next provider. The message text is the only thing a caller would notice. It replaces the JVM's own wording, including any class loader details that the JVM adds.

Null needs care. If a provider can return null, the present cast to a non-null type throws NullPointerException, not ClassCastException. The helper therefore skips its own check for null and leaves the final `as T` to fail as before. The order also holds: each result is checked before the next provider is queried, so the statement that later providers are not queried after a failing cast remains true. A test should swap two providers and assert the exception type, the property name in the message, and that no later provider was called. A second test should confirm that ten correct providers still produce an `AppServices`.

@@ -43,16 +43,16 @@
      * providers are not queried.
      */
     override fun get(): Any {
-        val configService = configServiceProvider.get() as ConfigApi
-        val privacyService = privacyServiceProvider.get() as PrivacyService
-        val developmentModeService = developmentModeServiceProvider.get() as DevelopmentModeService
-        val persistenceService = persistenceServiceProvider.get() as SignalProvider
-        val publisherProvidedSignalsContext = publisherSignalsContextProvider.get() as PublisherSignalsContext
-        val appContextService = appContextServiceProvider.get() as EnvironmentProvider
-        val taskExecutorService = taskExecutorServiceProvider.get() as CallableExecutor
-        val adNetworkAdapterFactoryService = adNetworkAdapterFactoryProvider.get() as AdapterFactories
-        val lifecycleTelemetry = lifecycleTelemetryProvider.get() as EventSink
-        val safeAreaService = safeAreaServiceProvider.get() as SafeAreaService
+        val configService = configServiceProvider.get().asService<ConfigApi>("configServiceProvider")
+        val privacyService = privacyServiceProvider.get().asService<PrivacyService>("privacyServiceProvider")
+        val developmentModeService = developmentModeServiceProvider.get().asService<DevelopmentModeService>("developmentModeServiceProvider")
+        val persistenceService = persistenceServiceProvider.get().asService<SignalProvider>("persistenceServiceProvider")
+        val publisherProvidedSignalsContext = publisherSignalsContextProvider.get().asService<PublisherSignalsContext>("publisherSignalsContextProvider")
+        val appContextService = appContextServiceProvider.get().asService<EnvironmentProvider>("appContextServiceProvider")
+        val taskExecutorService = taskExecutorServiceProvider.get().asService<CallableExecutor>("taskExecutorServiceProvider")
+        val adNetworkAdapterFactoryService = adNetworkAdapterFactoryProvider.get().asService<AdapterFactories>("adNetworkAdapterFactoryProvider")
+        val lifecycleTelemetry = lifecycleTelemetryProvider.get().asService<EventSink>("lifecycleTelemetryProvider")
+        val safeAreaService = safeAreaServiceProvider.get().asService<SafeAreaService>("safeAreaServiceProvider")
 
         // The constructor order differs from the field order: development mode comes before
         // privacy, and publisher signals come after the application-context service and the task
@@ -70,4 +70,18 @@
             safeAreaService
         )
     }
+
+    /**
+     * Casts a provider's result to the service type [T]. A result of another type throws a
+     * ClassCastException that names the provider property, since providers of the same declared
+     * type can be swapped without a compile error. Null is left to fail in the cast itself.
+     */
+    private inline fun <reified T : Any> Any?.asService(providerName: String): T {
+        if (this != null && this !is T) {
+            throw ClassCastException(
+                "$providerName returned ${this.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return this as T
+    }
 }
